The default client interface cannot be configured. `setDCMigration` throws its argument away, so `isDCMigration` stays false right after `setDCMigration(true)`. Besides that, the feature, SMS, attachment, CPA fetch criteria and blueprint V2 checks, the server property values, the default time zone and the allowed services are all fixed constants. The only way to change one answer is another subclass override. Setup code should be able to set these answers on an instance and have the matching getters report them. An instance that is never configured must answer exactly as it does today.

This abstract class supplies the fallback behaviour of `ClientInterface` for every subclass. Its boolean checks are literals. `isFeatureEnabled`, `isAttachmentFeatureEnabled`, `isCPAFetchCriteriaEnabled`, `isBlueprintV2Enabled` and `isDCMigration` return false, and `isSMSEnabled` returns true. The object-returning methods return null: `getServerPropertyValue`, `getDefaultTimeZone` and `getAllowedServices`. None of these answers can be changed without writing a subclass that overrides the method.

The clearest defect is the DC migration pair. The interface exposes `setDCMigration(boolean)` next to `isDCMigration()`, so callers are clearly meant to set the flag and later read it back. Here the setter is an empty body and the getter returns false. A caller that does `setDCMigration(true)` and then asks `isDCMigration()` gets false, which contradicts the write it just made. The doc comment on those methods admits this and warns that a subclass must override both.

The other answers have a milder form of the same problem. A subclass that only wants SMS off, one feature constant on and a couple of server properties must override three methods just to return different constants. Setup code, including tests of the parser, has no way to flip any of these without another subclass. The class already owns these answers, so the natural fix is to let the class hold them as instance state and expose setters for that state.

I want instance state that starts from exactly today's answers. The three object answers start as null, and SMS starts as true. The attachment, CPA fetch criteria, blueprint V2 and DC migration flags start as false. The feature set starts empty, so `isFeatureEnabled` is false for every constant. An instance that nobody configures then behaves identically to the current code. That matters because existing subclasses and their callers rely on these defaults, and nothing should change for them.

An interface implementation like this is likely constructed once and reused across threads, so the state needs safe publication. The boolean, string and list fields become volatile. Feature constants live in a set from `ConcurrentHashMap.newKeySet()`, and server properties in a `ConcurrentHashMap`. Every read is then a single lock-free lookup, and a setter called during setup is visible to later readers without extra synchronisation. A synchronized block around each getter would also work. It adds contention on methods the parser probably calls often, and it buys nothing for single-value writes.

`ConcurrentHashMap` rejects null keys and null values, so two cases need care. Today `getServerPropertyValue(null)` returns null. A bare `get(null)` on the map would throw, so the getter checks for a null name first and keeps returning null. On the setter side, a null value removes the property, which is also the only way to make a property read as null again. A null property name in the setter is a programming error, and I reject it with an `IllegalArgumentException` that names the parameter.

`isFeatureEnabled` takes a user id as well as the feature constant. Keeping per-user state would turn this base class into a user store, which is not its job. I keep one set of enabled constants that applies to every user and say so in the doc comment. `enableFeature(int)` adds a constant and `disableFeature(int)` removes it; the int is boxed to `Integer` for both the lookup and the removal. A subclass that really needs per-user answers still overrides the method as before.

`getAllowedServices` currently returns null rather than an empty list, and callers are told to test for null. That contract stays: until `setAllowedServices` is called the answer is still null. When a list is supplied, I store an unmodifiable copy. A caller who mutates its own list afterwards then does not change what the interface reports, and a caller of the getter cannot mutate the shared state. Passing null to the setter returns the answer to null. Handing out an empty list by default would be tidier, but it would change a result callers may already depend on, so I leave it alone.

`isBlueprintV2Enabled` takes the current symbol table but only reports the stored flag, since the base class knows nothing about the app. Its override already drops the interface's `throws Exception`, and its doc comment says subclasses therefore cannot declare checked exceptions. That remains true and the comment stays as it is. `isSMSEnabled` keeps true as its starting value, and its comment now also mentions `setSMSEnabled(false)` as a way to turn it off.

The DC migration pair becomes a plain field-backed property. The old comment, which said no field backs the flag and that `setDCMigration(true)` leaves the getter false, becomes false and has to be rewritten. Because the flag lives on the instance, a shared instance shares it. That is already implied by the interface putting the setter on the instance rather than on a call, so I note it in the comment rather than reach for a thread-local.

The header comment at the top of the file is now partly wrong. It says boolean checks return false except `isSMSEnabled` and every object-returning method returns null. Both remain true of an unconfigured instance but not of a configured one. I reword it to describe the starting answers and name which ones setters can change. The sentence about the thirteen abstract methods is unaffected and stays. The comments on `isFeatureEnabled`, `getServerPropertyValue` and `getAllowedServices` need the same mending, because each describes a fixed answer.

Two examples show the difference. Take `setDCMigration(true)` followed by `isDCMigration()`: today it returns false, and afterwards it returns true. Take `setServerPropertyValue("x", "y")` followed by `getServerPropertyValue("x")`: today there is no setter and the getter returns null; afterwards it returns "y", and after `setServerPropertyValue("x", null)` it returns null again.

For features, `isFeatureEnabled("u1", 5)` is false today under any circumstances. After `enableFeature(5)` it is true for "u1" and for any other user id, while `isFeatureEnabled("u1", 6)` stays false. `disableFeature(5)` restores false. With no configuration at all, each of these calls gives the same result as before.

A test should pin down three things. First, a fresh anonymous subclass, with the thirteen abstract methods stubbed, gives every current answer, including true for SMS and null for `getServerPropertyValue(null)`. Second, each setter round-trips through its getter, and null resets the object answers. Third, the list returned by `getAllowedServices` is unaffected by later changes to the list passed in and refuses modification. Imports for `ArrayList`, `Collections`, `Map`, `Set` and `ConcurrentHashMap` come with the change; nothing outside the standard library is needed.

@@ -1,7 +1,10 @@
 /*
  * Gives inert defaults for most of ClientInterface, so a subclass overrides only what it supports.
- * Void callbacks do nothing, and boolean checks return false except isSMSEnabled, which returns
- * true. Every method here that returns an object returns null. The class is abstract and leaves
+ * Void callbacks do nothing, and boolean checks start out false except isSMSEnabled, which starts
+ * out true. Every method here that returns an object starts out returning null. The feature, SMS,
+ * attachment, CPA fetch criteria, blueprint V2 and DC migration checks, the server property
+ * values, the default time zone and the allowed services can be set on an instance through the
+ * setters of this class, without overriding the getters. The class is abstract and leaves
  * thirteen interface methods unimplemented, among them the custom-statement hooks, the connection
  * checks and getSystemProperties, and a concrete subclass must supply them.
  */
@@ -15,7 +18,12 @@
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -26,6 +34,30 @@
 public abstract class ClientInterfaceImpl implements ClientInterface 
 {
     /**
+     * Feature constants that isFeatureEnabled reports as enabled, for every user.
+     */
+    private final Set<Integer> enabledFeatures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Values answered by getServerPropertyValue, keyed by property name.
+     */
+    private final Map<String, String> serverProperties = new ConcurrentHashMap<String, String>();
+
+    private volatile String defaultTimeZone;
+
+    private volatile List<String> allowedServices;
+
+    private volatile boolean attachmentFeatureEnabled;
+
+    private volatile boolean cpaFetchCriteriaEnabled;
+
+    private volatile boolean smsEnabled = true;
+
+    private volatile boolean blueprintV2Enabled;
+
+    private volatile boolean dcMigration;
+
+    /**
      * None of the addTo defaults touch dataObj or the rows passed in, so with these defaults the
      * DataObject is left exactly as the caller built it.
      */
@@ -120,12 +152,29 @@
     }
 
     /**
-     * Reports every feature as disabled for every user, whatever featureConst holds.
+     * Reports a feature as enabled for every user once its constant has been passed to
+     * enableFeature, and as disabled otherwise. userId is not consulted.
      */
     @Override
     public boolean isFeatureEnabled(String userId, int featureConst) throws DataAccessException
     {
-        return false;
+        return enabledFeatures.contains(featureConst);
+    }
+
+    /**
+     * Makes isFeatureEnabled report featureConst as enabled for every user.
+     */
+    public void enableFeature(int featureConst)
+    {
+        enabledFeatures.add(featureConst);
+    }
+
+    /**
+     * Makes isFeatureEnabled report featureConst as disabled again for every user.
+     */
+    public void disableFeature(int featureConst)
+    {
+        enabledFeatures.remove(featureConst);
     }
 
     /**
@@ -138,11 +187,26 @@
     }
     
 	/**
-	 * Null is the only answer here, so callers need a null check before using the value.
+	 * Answers the value stored with setServerPropertyValue, or null for a property never set or
+	 * for a null name, so callers still need a null check before using the value.
 	 */
 	@Override
 	public String getServerPropertyValue(String propertyName) {
-		return null;
+		return propertyName == null ? null : serverProperties.get(propertyName);
+	}
+
+	/**
+	 * Stores value as the answer for propertyName. A null value forgets the property again.
+	 */
+	public void setServerPropertyValue(String propertyName, String value) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("propertyName must not be null");
+		}
+		if (value == null) {
+			serverProperties.remove(propertyName);
+		} else {
+			serverProperties.put(propertyName, value);
+		}
 	}
 
 	@Override
@@ -157,7 +221,14 @@
 
 	@Override
 	public String getDefaultTimeZone() {
-		return null;
+		return defaultTimeZone;
+	}
+
+	/**
+	 * Sets the answer of getDefaultTimeZone. Null restores the null answer.
+	 */
+	public void setDefaultTimeZone(String defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
 	}
 
 	@Override
@@ -168,7 +239,14 @@
 
 	@Override
 	public boolean isAttachmentFeatureEnabled() {
-		return false;
+		return attachmentFeatureEnabled;
+	}
+
+	/**
+	 * Sets the answer of isAttachmentFeatureEnabled, which starts out false.
+	 */
+	public void setAttachmentFeatureEnabled(boolean attachmentFeatureEnabled) {
+		this.attachmentFeatureEnabled = attachmentFeatureEnabled;
 	}
 
 	@Override
@@ -182,17 +260,32 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so code that iterates the result must test for null
-	 * first.
+	 * Returns null rather than an empty list until setAllowedServices supplies a list, so code
+	 * that iterates the result must test for null first. A supplied list comes back as an
+	 * unmodifiable copy.
 	 */
 	@Override
 	public List<String> getAllowedServices() {
-		return null;
+		return allowedServices;
+	}
+
+	/**
+	 * Stores a copy of services as the answer of getAllowedServices. Null restores the null answer.
+	 */
+	public void setAllowedServices(List<String> services) {
+		this.allowedServices = services == null ? null : Collections.unmodifiableList(new ArrayList<String>(services));
 	}
 
 	@Override
 	public boolean isCPAFetchCriteriaEnabled() {
-		return false;
+		return cpaFetchCriteriaEnabled;
+	}
+
+	/**
+	 * Sets the answer of isCPAFetchCriteriaEnabled, which starts out false.
+	 */
+	public void setCPAFetchCriteriaEnabled(boolean cpaFetchCriteriaEnabled) {
+		this.cpaFetchCriteriaEnabled = cpaFetchCriteriaEnabled;
 	}
 
 	@Override
@@ -217,12 +310,19 @@
 	}
 
 	/**
-	 * This is the one boolean default that is true, so SMS reads as enabled unless a subclass
-	 * returns otherwise.
+	 * This is the one boolean default that is true, so SMS reads as enabled unless
+	 * setSMSEnabled(false) is called or a subclass returns otherwise.
 	 */
 	@Override
 	public boolean isSMSEnabled() {
-		return true;
+		return smsEnabled;
+	}
+
+	/**
+	 * Sets the answer of isSMSEnabled, which starts out true.
+	 */
+	public void setSMSEnabled(boolean smsEnabled) {
+		this.smsEnabled = smsEnabled;
 	}
 
 	@Override
@@ -236,7 +336,14 @@
 	 */
 	@Override
 	public boolean isBlueprintV2Enabled(SymbolTable currentAppBean) {
-		return false;
+		return blueprintV2Enabled;
+	}
+
+	/**
+	 * Sets the answer of isBlueprintV2Enabled for every app, which starts out false.
+	 */
+	public void setBlueprintV2Enabled(boolean blueprintV2Enabled) {
+		this.blueprintV2Enabled = blueprintV2Enabled;
 	}
 
 	/**
@@ -285,16 +392,16 @@
 	}
 
 	/**
-	 * No field backs the flag and setDCMigration discards its argument. After setDCMigration(true)
-	 * this still returns false, unless a subclass overrides both methods.
+	 * Returns the flag last given to setDCMigration, false until it is first set. The flag belongs
+	 * to this instance, so everyone sharing the instance sees the same value.
 	 */
 	@Override
 	public boolean isDCMigration() {
-		return false;
+		return dcMigration;
 	}
 
 	@Override
 	public void setDCMigration(boolean isDCMigration) {
-		// Do nothing
+		this.dcMigration = isDCMigration;
 	}
 }
